After the media session is destroyed, it still believes it is connected and keeps handing out an old notification interface. Destroying it should leave it fully disconnected, even when releasing the player fails, so that later use binds to the service afresh.

onDestory releases the kernel, sets effectState to null and unbinds, and that is all the cleanup it does. notificationOutput keeps pointing at the interface from the old binding, and connected keeps whatever value it had. Android calls onServiceDisconnected when a service is lost unexpectedly, not when the client itself calls unbindService, so I can't rely on MediaServiceConnection to tidy up. There is also a gap in the player path: effectState is only cleared after releaseKernel returns, so a RemoteException skips the assignment and the dead player stays cached.

Take a session with both interfaces set and connected true. After onDestory today, effectState is null, notificationOutput is still the old object and connected is still true. The getters probably use connected to decide whether to bind, so the player would come back null with no new attempt; that still has to be checked against them. If releaseKernel throws, effectState is non-null as well. With the reset, both cases end with two nulls and connected false.

I clear all three fields in one place after the try/catch, so the outcome no longer depends on whether the remote call succeeds. Resetting in onCreate instead would leave stale values readable between destroy and the next create. The reset and the unbind share connectionLock, so code binding under that lock can't slip in between and have its fresh binding torn down. releaseKernel stays outside the lock because it is a remote call that may block. Clearing before unbindService means the fields are clean even if unbinding throws, and that exception still reaches the caller.

The visible consequence is that asking for an interface after destroy can start a new binding, which fits the lazy binding the header describes; the header should say so. ServiceManager registers a MediaSessionImpl instance, so reuse of the same object is plausible. A test should run onDestory once normally and once with releaseKernel throwing RemoteException, checking the three fields and that unbindService is called once.

@@ -1,8 +1,9 @@
 /*
  * Binds lazily to SupportService and caches the two remote interfaces that MediaServiceConnection
  * fills in. setContext must be called before onCreate or either getter, because binding builds its
- * Intent from the context. onDestory releases the kernel through the player interface and then
- * unbinds.
+ * Intent from the context. onDestory releases the kernel through the player interface, forgets both
+ * cached interfaces and unbinds. The session then counts as disconnected, so a later onCreate or
+ * getter call binds again.
  */
 package com.vv51.mvbox.media;
 
@@ -88,12 +89,18 @@
 		try {
 			if (effectState != null) {
 				effectState.releaseKernel();
-				effectState = null;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		context.unbindService(serviceConnection);
+		synchronized (connectionLock) {
+			// unbindService does not trigger onServiceDisconnected, so the state is reset here.
+			// Holding the lock keeps a getter from binding between the reset and the unbind.
+			effectState = null;
+			notificationOutput = null;
+			connected = false;
+			context.unbindService(serviceConnection);
+		}
 	}
 
 	@Override
